The store income list crashes whenever the server sends a total, margin or profit value that is not a plain number. Today only empty strings are caught. A blank string, a placeholder such as "--", or any other non-numeric text throws during binding and takes down the detail screen. "NaN" and "Infinity" do parse, but they then render as meaningless symbols followed by 元 or %. An empty store name also shows as a blank cell, while every other field shows "--". Bad or missing values should display "--" and the rest of the list should keep working.

When a row binds, the adapter reads five strings from the bean at that position. Date is shown as it is, or as "--" when empty. The three numeric fields, total price, margin and profit, are guarded only by TextUtils.isEmpty. Any non-empty string goes straight into Double.parseDouble. The inline comment on the total already admits that non-numeric text throws NumberFormatException. That exception comes out of onBindViewHolder, so one malformed value from the backend crashes the whole screen, not just one cell. The activity passes the server's income list to setData without checking it, so the adapter is the last place these values can be cleaned up.

A few inputs get past the empty check and break. A whitespace-only string such as " " is not empty to TextUtils.isEmpty. parseDouble trims it down to nothing and throws. A placeholder the server might use for a missing figure, such as "--" or "N/A", also throws. "NaN" and "Infinity" are the opposite case: parseDouble accepts them. The two-decimal DecimalFormat then prints its NaN or infinity symbol with 元 after it, which tells the user nothing. For the margin, what getDecimalsRemoveEndZero does with a non-finite double is probably just as unhelpful, and it still gets a % suffix.

The store name is the odd one out. It is the only field set without any fallback, so an empty name leaves a blank cell in the row while the cells beside it show "--". This is a small gap, but it is the same edge case of missing input in the same method, so I want to close it at the same time.

For the numeric fields, I want a single place that decides whether a string is a displayable number. Right now the same check-then-parse expression is written three times, and the only difference is the formatter and the suffix. Putting a try/catch around each inline ternary would repeat the exception handling three times and make the bind method harder to read. Instead I will add a small private parser. It returns a Double for finite values and null for everything else: empty, blank, non-numeric, NaN or infinite. On top of it sit two formatting helpers. One applies mDecimalFormat and the 元 suffix for money, and the other applies getDecimalsRemoveEndZero and the % suffix for the margin. A null result becomes "--", which matches how empty values are already shown. The user then sees one consistent marker for "no usable value", however the value went wrong.

I also considered validating the list once in setData. Either bad rows would be dropped, or the strings would be rewritten in the beans. Dropping rows would hide stores whose name and date are fine and whose other numbers may be fine too. Rewriting the beans would change data the activity still holds and might use elsewhere. Handling this at display time, per field, keeps each cell independent and leaves the beans as they are.

I leave the parsing itself alone. Double.parseDouble stays the only parser, so every string that formats today formats the same way afterwards. That includes strings with surrounding whitespace, which parseDouble already tolerates, and forms such as "1e3". I do not add a separate trim or a blank check. A blank string simply fails parsing and lands in the catch, which is enough. For formatting, I unwrap the Double with doubleValue() before passing it on, so both mDecimalFormat.format and getDecimalsRemoveEndZero get a primitive double exactly as they do now. Rounding and grouping therefore do not change: half-even rounding and the ",##0.00" pattern still apply, as the field's comment describes.

Here are some examples. A total of "3500" shows "3,500.00元" before and after. A margin of "12.50" still passes through getDecimalsRemoveEndZero and gets "%" as before. A profit of "--" currently throws NumberFormatException inside onBindViewHolder and the screen crashes. With the parser it shows "--", and the other cells in that row still show their values. A total of "NaN" currently shows the format's NaN symbol followed by 元. It will show "--". A store name of "" currently leaves the name cell blank and will show "--".

Several comments become wrong once this is in, and I have to fix them. The class header says that empty values show "--" and numeric ones are parsed. It should also say that blank, non-numeric and non-finite text shows "--". The comment on the total claims non-numeric text throws, which will no longer be true. The margin and profit comments should describe the helpers they now use. The comment about the store name being set without an empty check must go, because that is exactly what changes. Nothing outside the adapter changes. setData keeps its signature, the activity keeps calling it the same way, and getItemCount is untouched.

A test should bind rows whose total, margin and profit are "", " ", "abc", "NaN" and "Infinity", and check that each cell shows "--" with no exception. It should check that "3500" still gives "3,500.00元" and that "0.125" still rounds to "0.12元" for profit. It should check that a margin such as "12.5" still gets a "%" suffix. Finally, it should check that an empty store name shows "--" while a non-empty one is shown as it stands.

@@ -2,7 +2,8 @@
  * Renders per-store income rows showing store name, total income, date, gross margin and profit.
  * setData swaps in the caller's list and redraws. Each field is read as a string from the bean at
  * the row position. Empty values show "--", and numeric ones are parsed and formatted before
- * display.
+ * display; numeric text that is blank, not a number, NaN or infinite also shows "--" instead of
+ * failing the bind.
  */
 package com.galrovio.canboss.view.smartmanage.adapter;
 
@@ -41,24 +42,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final IncreaseIncomeViewHolder viewHolder = (IncreaseIncomeViewHolder) holder;
         ProfitIncomeDetailBean.IncomeStoreDetailResponseListBean bean = mData.get(position);
-        // The store name is set without an empty check, unlike the other four fields.
-        viewHolder.mTxtStoreName.setText(bean.getStoreName());
+        // An empty store name shows "--" like the other fields.
+        String storeName = bean.getStoreName();
+        viewHolder.mTxtStoreName.setText(TextUtils.isEmpty(storeName)?"--":storeName);
         String totalPrice = bean.getTotalPrice();
-        // A non-empty total is parsed, formatted with the shared pattern and suffixed "元", e.g.
-        // "3500" becomes "3,500.00元"; non-numeric text throws NumberFormatException.
-        viewHolder.mTxtTotalIncome.setText(TextUtils.isEmpty(totalPrice)?"--":mDecimalFormat.format(Double.parseDouble(totalPrice))+"元");
+        // A total that parses to a finite number is formatted with the shared pattern and suffixed
+        // "元", e.g. "3500" becomes "3,500.00元"; empty or unparseable text shows "--".
+        viewHolder.mTxtTotalIncome.setText(formatYuan(totalPrice));
 
         String date = bean.getDate();
         viewHolder.mTxtDate.setText(TextUtils.isEmpty(date)?"--":date);
 
         String margin = bean.getMargin();
         // Margin uses DoubleOperation.getDecimalsRemoveEndZero rather than the two-decimal
-        // pattern, then appends "%".
-        viewHolder.mTxtGrossRate.setText(TextUtils.isEmpty(margin)?"--": DoubleOperation.getDecimalsRemoveEndZero(Double.parseDouble(margin))+"%");
+        // pattern, then appends "%"; empty or unparseable text shows "--".
+        viewHolder.mTxtGrossRate.setText(formatMargin(margin));
 
         String profit = bean.getProfit();
-        // Profit follows the same empty check, pattern and "元" suffix as total income.
-        viewHolder.mTxtProfitIncome.setText(TextUtils.isEmpty(profit)?"--": mDecimalFormat.format(Double.parseDouble(profit))+"元");
+        // Profit follows the same fallback, pattern and "元" suffix as total income.
+        viewHolder.mTxtProfitIncome.setText(formatYuan(profit));
     }
 
     @Override
@@ -69,6 +71,35 @@
     public void setData(List<ProfitIncomeDetailBean.IncomeStoreDetailResponseListBean> data){
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a numeric field from the bean. Returns null for empty, blank or non-numeric text and
+     * for NaN or infinite values, so the caller can fall back to "--".
+     */
+    private Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatYuan(String value) {
+        Double amount = parseAmount(value);
+        return amount == null ? "--" : mDecimalFormat.format(amount.doubleValue()) + "元";
+    }
+
+    private String formatMargin(String value) {
+        Double rate = parseAmount(value);
+        return rate == null ? "--" : DoubleOperation.getDecimalsRemoveEndZero(rate.doubleValue()) + "%";
     }
 
     class IncreaseIncomeViewHolder extends RecyclerView.ViewHolder{
